The new-sample form accepts a sample type as a label such as "Catalog" but reads it back as the stored one-letter code, "C". Reading the field should return the label the user chose, so the form shows a readable type and a resubmitted value keeps its meaning.

The sample type is converted in one direction only. On the way in, setValue turns a display label into a one-letter code, so "Catalog" is kept as "C", and a label it does not recognise falls back to "A". On the way out, getValue has no case for "SampleType", so the name reaches the default branch and the caller receives whatever sample.get returns, which is presumably that same code.

This is more than a cosmetic mismatch. Take "Catalog": setValue stores "C" and getValue hands back "C". If a control holds that value and submits it again, setValue sees a label it does not know and the type becomes "A". With the reverse mapping, getValue returns "Catalog", and submitting it again stores "C" once more. A stored "P" likewise reads as "Project" instead of "P".

I could make setValue accept the bare codes as well, but the form would still show a single letter, so the read side is where the conversion belongs. It gets its own case in getValue, because the default branch should stay a plain read by field name. The value still comes from sample.get with the same name, and only the three codes are translated. A null stays null, and an empty or unfamiliar value passes through as it is, because calling it "Agency" on display would claim a type nobody picked. I trim the text before comparing in case the column is padded.

Anything that reads "SampleType" through this source now gets the label instead of the code. I should check that no page bound to it depends on the letter. Since the labels now live in two places, a comment beside the setValue mapping says they must agree. A test should set each of "Agency", "Project" and "Catalog" and expect the same text back, then write the "Catalog" it read and confirm the stored code is still "C". It should also cover an unset type.

@@ -90,6 +90,28 @@
 				
 				// This field name yields the whole sample object rather than a column value.
 				result=sample;
+				
+			break;
+			case "SampleType":
+				
+				// The reverse of setValue: the stored code "C" reads as "Catalog". A missing or
+				// unknown code is returned as it is.
+				result=sample.get(name);
+				
+				if(result!=null){
+					
+					switch(result.toString().trim()){
+					case "A":
+						result="Agency";
+					break;
+					case "P":
+						result="Project";
+					break;
+					case "C":
+						result="Catalog";
+					break;
+					}
+				}
 				
 			break;
 			default:
@@ -177,6 +199,7 @@
                 }
            break;
             case "SampleType":
+                // The labels and codes here must match those getValue uses to map back.
                 // Maps the display label to a one-letter code, e.g. "Catalog" becomes "C"; an
                 // unrecognised label falls back to "A". A null value makes this string switch
                 // throw NullPointerException, which is not caught here.
